On the act field, the action button offers scanning only while the field is completely empty. Someone who types a letter or two, then decides to scan the act instead, must first wipe what they typed. A screen should be able to choose, from code, how much typed text may be present while the button still offers scanning. The icon and the tap must always agree, and a new choice must show at once. A negative amount should be rejected. Screens that choose nothing must behave as today, and fields with scanning off are unaffected.

The button on this field has two jobs, and emptiness alone decides which one it does. In performActionButtonAction the test is text.isEmpty() && supportScanButton: when it holds, the tap goes to scanClickListener, and otherwise to the parent's action. In handleTextChange the same test is written a second time, with isTextEmpty, to choose between scanIconRes and DrawableIds.clear_button. One typed character is enough to flip both.

That is awkward for a field whose value is tedious to type. A person who starts with "AB", sees how long the rest is and reaches for the scan button finds the clear icon there. They have to tap once to clear and once more to scan. How much typed text still counts as "just started" depends on the screen, so the field should let the screen say it and not settle on a number of its own.

The smallest way to express this is a length. An empty text is a text of length zero or less, so the present rule is the special case of a limit of 0, and text.length <= scanTextLimit covers both the old behaviour and the new one. I add scanTextLimit as an Int property with 0 as its default. A screen that finds the field with findViewById and never sets the property gets what it gets now.

I considered two other shapes. A boolean that keeps scanning on for any text would take the clear button away for good, which is a poor trade once a full value is in the field. A predicate supplied by the screen would be more flexible, but its answer could change for reasons the field knows nothing about, and then the icon would go stale until the next edit. A number has neither problem, because the field hears about every change to it through the setter.

The two copies of the condition matter more once the rule has a parameter. If only one of them learned about the limit, the button could show the clear icon and start a scan, or the reverse. So I put the rule in one private function, isScanOffered, and both the tap handler and the icon choice ask it. In handleTextChange I call it on the parameter, since that function already reads the text through its argument.

Take the limit at its default and the text "AB" with scanning on. Under the present lines isTextEmpty is false, the icon is clear_button, and a tap runs super.performActionButtonAction. Under the new lines 2 <= 0 is false, so the icon and the tap come out the same. With an empty text, 0 <= 0 is true and the field shows scanIconRes and calls the listener, again as now.

Now take a limit of 3. With "AB" the comparison is 2 <= 3, so the scan icon stays and a tap reaches scanClickListener, where today it would go to the parent. "AB1" still offers scanning, because the limit itself is included. "AB12" gives 4 <= 3, which is false, so the clear icon appears and the tap goes to the parent. Deleting the last character brings scanning back, since the icon is worked out again on every edit.

This has a cost that a caller should know about. While the text is within the limit but not empty, the button no longer clears it, so the user has to delete those few characters by hand or scan over them. It applies only to screens that raise the limit, and I say so in the property's comment. It also means the listener can now run while the field holds some typed text. The listener takes no arguments and that stays so. I document the new situation on it, because what to do with the typed characters is the screen's decision.

The setter has two duties. It refreshes the icon immediately, following the way scanIconRes ends its own setter with handleTextChange(this); without that, raising the limit over an already typed "AB" would leave the clear icon on a button that already scans. It also refuses negative values with require, before the field is assigned. A limit of -1 would make even an empty field fail the comparison, which silently turns scanning off, and supportScanButton already exists for that. A rejected value leaves the previous limit in place.

With supportScanButton off, the first half of the rule is false whatever the limit is, so the button keeps the clear icon and the parent's action. I add a sentence to that property's comment so that nobody expects the limit to enable scanning. The limit is set from code only; a styled attribute would need a declaration in the resources, and this need can be met without one. The opening comment and the example above handleTextChange both describe the rule as emptiness, so they have to be reworded too.

Tests should pin the boundary first: with a limit of 3, three characters scan and four clear, checked both on actionBtnIconRes and on whether scanClickListener runs. Next comes the default, where an empty text scans and one character clears. Then changing the limit while text is present, in both directions, should swap the icon without an edit. Finally, a negative value should throw IllegalArgumentException and keep the old limit, and a field with scanning off should never call the listener even with a large limit.

@@ -1,7 +1,9 @@
 /*
  * Upper-case text field whose action button also serves as a scan button. While scanning is
- * supported and the field is empty, the button shows the scan icon and calls scanClickListener.
- * Otherwise it shows the clear icon and runs the parent's action. Styled attributes set the
+ * supported and the text is no longer than scanTextLimit, the button shows the scan icon and calls
+ * scanClickListener. Otherwise it shows the clear icon and runs the parent's action. The limit
+ * starts at zero, so only an empty field offers scanning until a screen raises it from code.
+ * Styled attributes set the
  * starting flags, and a text watcher recomputes the icon on every edit.
  */
 package ru.tinkoff.mcp.widget
@@ -27,7 +29,7 @@
 
     /**
      * Changing this switches the button between always visible and shown depending on focus and
-     * content, then refreshes the icon at once.
+     * content, then refreshes the icon at once. While this is off, scanTextLimit has no effect.
      */
     var supportScanButton: Boolean = true
         set(value) {
@@ -51,6 +53,26 @@
             handleTextChange(this)
         }
 
+    /**
+     * Longest text, in characters, for which the button still offers scanning. The default of zero
+     * offers it only for an empty field. A larger value lets the user start typing and then switch
+     * to scanning without clearing the field first.
+     *
+     * While the text is within the limit the button does not clear it, so keep the value small.
+     * Setting this refreshes the icon immediately. Negative values are rejected; use
+     * supportScanButton to turn scanning off.
+     */
+    var scanTextLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "scanTextLimit must not be negative: $value" }
+            field = value
+            handleTextChange(this)
+        }
+
+    /**
+     * Called when the button is tapped while it offers scanning. If scanTextLimit is above zero,
+     * the field may already hold some typed text at that moment.
+     */
     var scanClickListener: (() -> Unit)? = null
 
     init {
@@ -91,8 +113,11 @@
         addTextWatcher { handleTextChange(this) }
     }
 
+    /**
+     * Follows the same rule as the icon, so a tap always does what the button shows.
+     */
     override fun performActionButtonAction(view: View) {
-        if (text.isEmpty() && supportScanButton) {
+        if (isScanOffered()) {
             scanClickListener?.invoke()
         } else {
             super.performActionButtonAction(view)
@@ -100,13 +125,21 @@
     }
 
     /**
-     * Example: with scanning on, an empty field gets scanIconRes, and typing one letter swaps in
-     * the clear button icon.
+     * The single rule for what the button does now: true for scanning, false for the parent's
+     * action. A text exactly as long as the limit still offers scanning.
+     */
+    private fun isScanOffered(): Boolean {
+        return supportScanButton && text.length <= scanTextLimit
+    }
+
+    /**
+     * Example: with scanning on and the default limit, an empty field gets scanIconRes, and typing
+     * one letter swaps in the clear button icon. With a limit of 3 the swap comes at the fourth
+     * letter.
      */
     private fun handleTextChange(text: ActEditText) {
-        val isTextEmpty = text.text.isEmpty()
         actionBtnIconRes = (
-            if (supportScanButton && isTextEmpty) scanIconRes else DrawableIds.clear_button
+            if (text.isScanOffered()) scanIconRes else DrawableIds.clear_button
         )
     }
 }
